Category browsing currently fails outright when the filter map carries something the path builder does not expect. A key that is not a number, or a number past the last path segment, makes the whole category return an empty result. A filter sent with a blank value wipes out its default segment. Unknown keys should be skipped, and blank selections should keep the default, so that browsing keeps working.

In categoryContent the request path is built from a six-slot array, pathReplaces. Slot 0 holds tid, slots 1 to 3 hold DEFAULT_SEGMENT, slot 4 holds another fixed segment and slot 5 holds pg. Every entry of the extend map is then written into this array with pathReplaces[Integer.parseInt(key)] = value, and nothing is checked first. The key is assumed to be a decimal index inside the array, and the value is assumed to be non-empty. Both failures happen inside the big try block. A NumberFormatException or an ArrayIndexOutOfBoundsException is logged and the method returns "". A single stray filter entry therefore turns a working category page into nothing.

Take two example inputs. With extend holding {"2": "x", "sort": "y"}, the present code throws as soon as it reaches "sort", whatever the HashMap iteration order is, and the caller gets "". After the fix, slot 2 becomes "x", "sort" is ignored, and the page loads. With extend holding {"3": ""}, the present code puts an empty string into slot 3. The joined path then gets two separators in a row instead of DEFAULT_SEGMENT. After the fix, slot 3 keeps DEFAULT_SEGMENT.

I want to move the filter handling into a small private static helper that takes the array and the map. It skips null or empty values. It parses the trimmed key and skips the entry on NumberFormatException, logging through SpiderDebug.log the way most of the class does. It also skips any index below zero or at or past pathReplaces.length. I could wrap the existing loop body in a try/catch inline. A separate helper keeps categoryContent readable, though, and it makes the rules easy to test on their own. The bounds come from the array length and not from a hard-coded 6, so the helper stays correct if the template grows.

I am deliberately keeping valid keys 0 and 5 working as they do today. A filter that names those slots can still override tid or pg. Some sources probably use that to jump to a sub-category, and blocking it would change results for callers that rely on it. The null or empty check on the map moves into the helper, so the call site becomes one line. Nothing else in the URL building changes: the join separator, the trailing suffix and the tid-based choice between resolveUrl and the raw path all stay as they are. The only visible differences are that malformed filters no longer empty the result and that blank filter values keep their default segment.

A test should call categoryContent with a map that mixes a valid numeric key, a non-numeric key and an out-of-range key. It should assert that the result is not the empty string. Pinning down the blank-value rule is easier through the generated URL. Since the helper is private, that is probably best covered indirectly, by checking that a blank value gives the same listing as no filter at all.

@@ -98,12 +98,7 @@
             String[] pathReplaces = {"", DEFAULT_SEGMENT, DEFAULT_SEGMENT, DEFAULT_SEGMENT, StringDecoder.decode(""), ""};
             pathReplaces[0] = tid;
             pathReplaces[5] = pg;
-            if (extend != null && extend.size() > 0) {
-                for (String key : extend.keySet()) {
-                    String value = extend.get(key);
-                    pathReplaces[Integer.parseInt(key)] = value;
-                }
-            }
+            applyFilters(pathReplaces, extend);
             path = baseUrl + path + TextUtils.join(StringDecoder.decode(""), pathReplaces) + StringDecoder.decode("");
             String url = !tid.contains(StringDecoder.decode("")) ? HtmlSelector.resolveUrl(baseUrl, path) : path;
             String page = HtmlSelector.fetch(url, StringDecoder.decode(""), getHeaders());
@@ -133,6 +128,25 @@
             SpiderDebug.log(e);
         }
         return "";
+    }
+
+    private static void applyFilters(String[] pathReplaces, HashMap<String, String> extend) {
+        if (extend == null || extend.isEmpty()) {
+            return;
+        }
+        for (String key : extend.keySet()) {
+            String value = extend.get(key);
+            if (key == null || value == null || value.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                SpiderDebug.log(e);
+                continue;
+            }
+            if (index < 0 || index >= pathReplaces.length) continue;
+            pathReplaces[index] = value;
+        }
     }
 
     @Override
